The person model stores a date of birth, but nothing derives an age from it. Any screen or check that needs to know how old the applicant is has to repeat the calendar arithmetic itself, and it is easy to get wrong around birthdays. That includes the common mistake of subtracting years without checking whether this year's birthday has passed. The person model should give the age in completed years, both for today and for any given date such as an application date. It should give no age when the date of birth is unknown or the reference date comes before it.

Today the class holds `dateOfBirth` as a `java.util.Date` with `getDateOfBirth` and `setDateOfBirth`, and nothing more. Gson fills the field from `DateOfBirth`/`dateOfBirth` in the JSON, and ORMLite stores it as a column. Everything else in the class is plain accessors, plus `getName`/`setName` and `toString` delegating to `Party`. So anyone who wants an age has to pull the `Date` out and work it out themselves. That is the gap: the model knows the birth date but cannot answer the obvious question about it.

The model is the right home for this. The person's name is already read directly from the model by view models and bindings. An age that lives next to the date it comes from will be computed one way everywhere. If each view model does its own arithmetic, sooner or later one of them uses a plain year difference and is off by one for half the year.

I want two methods. One takes an explicit reference date, because eligibility is usually judged as of a particular day, for example when an application is submitted, not as of whenever the screen happens to render. The other is a convenience form that uses the current date by calling the first with `new Date()`. Both return `Integer`. This matches the file's habit of using boxed integers, as with `salutationID` and `maritalStatusID`, so that "unknown" is null rather than 0. An age of 0 is a real value for an infant, so it cannot double as "missing".

For the arithmetic I use `java.util.Calendar`, which is in the standard library and works with the `Date` the field already holds. That means a new import next to `java.util.Date`. I considered taking milliseconds between the two dates and dividing by a year's length. That drifts with leap years and is wrong right around birthdays, so I reject it. Instead I take the year difference. Then I subtract one if the reference month is before the birth month, or if it is the same month and the reference day of month is before the birth day. Both calendars use the default time zone, which is the same zone the dates are shown in. The arithmetic only uses year, month and day, so the time of day in either `Date` does not matter there, though the check against the date of birth compares full timestamps.

Two examples. Take a date of birth of 15 June 1990. With a reference date of 14 June 2024, the year difference is 34. The months are equal and 14 is before 15, so the result is 33. With a reference date of 15 June 2024, the day check does not trigger and the result is 34. The present code gives neither; callers only get the raw `Date`.

Edge cases. If `dateOfBirth` is null, which happens when the JSON lacks it or a `PartyPerson` is built by hand as the job view model does, the result is null. It is also null if the reference date is null, or if it is strictly before the date of birth, rather than a negative age. Someone born on 29 February is one year older from 1 March in non-leap years, not on 28 February. On 28 February the months match and 28 is before 29, so the count stays lower. That is the usual legal reading, and the method's comment should state the rule plainly.

Nothing else needs to change. The new methods add no fields, so Gson serialisation, the ORMLite table and the JSON sent to the server stay exactly as they are. All existing getters and setters keep their behaviour, and callers that build or insert a `PartyPerson` compile unchanged. I also extend the class header comment so it mentions the derived age, keeping the description of the class accurate.

A test should pin down several things with fixed reference dates. It should check the day before and the day of a birthday (33 and 34 above). It should check a reference date in an earlier month of the same year. It should check a 29 February birth against 28 February and 1 March of a non-leap year. It should check null for a missing date of birth, a null reference, and a reference before the birth date. An age of 0 for a reference date within the first year should come back as 0, not null.

@@ -1,6 +1,7 @@
 /*
  * Extends Party with the personal details of an individual and a list of related people, mapped to
- * JSON by Gson; only some of these fields are also ORMLite columns.
+ * JSON by Gson; only some of these fields are also ORMLite columns. The age in completed years is
+ * derived from the date of birth and is never stored or serialised.
  */
 package com.cynolin.uao.model;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,36 @@
         return dateOfBirth;
     }
 
+    /**
+     * Age in completed years as of today, or null when no date of birth is known.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in completed years on the given date. A birthday only counts once its month and day have
+     * been reached, so someone born on 29 February becomes a year older on 1 March in other years.
+     * Returns null when either date is missing or the reference date lies before the date of birth.
+     */
+    public Integer getAgeOn(Date referenceDate) {
+        if (dateOfBirth == null || referenceDate == null || referenceDate.before(dateOfBirth)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 
     public String getGender() {
         return gender;
